The font helpers can only ask for a face by the Typeface BOLD and ITALIC bits, so the target weight is always 400 or 700. When a family ships light, medium or semi-bold faces, there is no way to request one of them. A caller wanting 300 or 600 gets whichever face is nearest to 400 or 700 instead. Both the typeface builder and the nearest-font lookup should also accept an explicit numeric weight plus an italic choice. Weights the platform cannot represent should be rejected clearly. Existing style-bit calls must behave exactly as today.

Today the choice of face is driven entirely by the `int style` bits. `findBestFont` reads `style & Typeface.BOLD` and `style & Typeface.ITALIC` and builds a `FontStyle` target. The weight is either `FontStyle.FONT_WEIGHT_BOLD` or `FontStyle.FONT_WEIGHT_NORMAL`, which are 700 and 400. It then walks the family and keeps the font with the lowest `styleDistance`. `createFallbackTypeface` passes its own `style` argument straight into `findBestFont` and uses the winner's `FontStyle` as the typeface style. Nothing in between lets a caller say "weight 300" or "weight 600".

That is a real gap given what the rest of the font code already does. `buildFontFamily` loads each `FontInfo` with its own numeric `font.weight`, so families can hold faces at any weight the descriptors carry. The loader keeps that information, but the selector throws it away by collapsing every request onto two targets. Take a family of 300, 400, 600 and 700 upright faces. There the 300 and 600 faces are unreachable as a primary style unless they happen to be nearest to 400 or 700.

I want an explicit-weight path for both entry points. `findBestFont(FontFamily, int weight, boolean italic)` builds the target directly from the given weight and slant. `createFallbackTypeface(Context, List, int weight, boolean italic)` does the same work as today but calls that variant. The existing style-bit methods become thin wrappers. They turn the bits into a weight and an italic flag and delegate. Two small private helpers do the mapping, so both wrappers compute it identically: `weightForStyle` gives 700 for the BOLD bit and 400 otherwise, and `isItalicStyle` tests the ITALIC bit.

I considered keeping the style-bit methods as the real implementation and adding the weight path beside them as a copy. That would leave two loops that must agree on tie handling and on which `FontStyle` becomes the typeface style. Delegating keeps one loop and one place that calls `setStyle`. I also considered widening the meaning of the `int style` argument, for example treating values above some threshold as weights. That would overload a parameter that callers pass `Typeface` constants into, and `Typeface.BOLD | Typeface.ITALIC` is 3, so the two meanings would sit uncomfortably close. A separate signature with a boolean for slant is clearer. Java overload resolution keeps it apart by arity: existing three-argument and two-argument calls still bind to the style versions.

Weight validation needs a decision. The `FontStyle` constructor already rejects weights outside the platform range. But inside `createFallbackTypeface` that rejection would land in the `catch (Exception e)` block. It would be logged as "Font load failed" and turned into a null typeface, which hides a caller mistake behind a message about loading. So `requireValidWeight` checks against `FontStyle.FONT_WEIGHT_MIN` and `FontStyle.FONT_WEIGHT_MAX`, which are 1 and 1000. It throws `IllegalArgumentException` with the bounds and the offending value in the message.

In `createFallbackTypeface` I call it before `getContentResolver` and before the `try`, so the error reaches the caller and no font descriptor is opened for a request that can never succeed. `findBestFont` calls it as well, since it is public and can be called on its own. For the style-bit wrappers the check always passes, because 400 and 700 are inside the range.

The style-bit paths must keep their behaviour. `findBestFont(family, Typeface.NORMAL)` used to build a target of 400 upright, and now builds exactly that via `weightForStyle(0) = 400` and `isItalicStyle(0) = false`. `Typeface.BOLD | Typeface.ITALIC` still yields 700 italic. The loop, the strict `score < bestScore` comparison and the unconditional read of font 0 are untouched, so ties still go to the earliest font. An empty family still fails the same way.

In `createFallbackTypeface` the order of effects for style-bit callers is also preserved. The wrapper computes two values that cannot fail, and the weight overload then calls `getContentResolver` first, as before. A null context still throws outside the try. An empty list or a non-`FontInfo[]` element is still logged and gives null, and a missing first family still returns null.

Here are two concrete inputs, using `styleDistance` as it stands: slant mismatch adds 2, and the absolute weight difference divided by 100 with integer division adds the rest. Consider a primary family of 400 and 700 upright faces. Under the present code, a caller wanting a light face can only pass `Typeface.NORMAL`. That gives target 400, distance 0 to the 400 face, and the 400 face wins. With the new path, weight 300 upright also picks the 400 face: 100 / 100 scores 1 against 400 and 400 / 100 scores 4 against 700. That is correct, and now the caller has actually asked for 300.

Now add a 300 face in third position. The old code with `NORMAL` still returns the 400 face. Weight 300 now scores 1, 4 and 0 across the three faces and returns the 300 face, which was previously unreachable.

Integer division in `styleDistance` makes ties more common once targets are arbitrary. Target 550 upright scores 150 / 100 = 1 against both 400 and 700, so whichever comes first in the family wins. Target 600 scores 2 against 400 and 1 against 700, so 700 wins. I am deliberately not adding a finer tie-break on the exact weight difference. It would change results for existing style-bit callers whenever two faces score equally, for example target 700 with a 650 face listed before a 700 face. The uses of `styleDistance` also rely on 450 against 400 scoring 0. I document the tie behaviour in the `styleDistance` comment instead.

The comment on `createFallbackTypeface` needs to say how style bits map to weights, now that a weight overload exists. The new overload gets its own comment covering the range, the unlogged exception and an example. `findBestFont`'s comment moves its detail onto the weight variant, and the style variant points at the mapping. The class header mentions choosing the face nearest a requested style, so it should mention the numeric weight and slant too.

The `CustomFallbackBuilder` still receives the chosen font's own `FontStyle`, not the requested one. That matches today's behaviour, and it avoids claiming a weight no loaded face has. If I passed 550 through, the platform might synthesize or pick differently from our selection.

Tests should pin down several things. Style-bit calls return the same faces as before: NORMAL gives weight 400, and BOLD|ITALIC gives the same face as the weight overload called with 700 and true. An explicit 300 or 600 picks the 300 or 600 face when the family has one. Weights 0 and 1001 throw `IllegalArgumentException` from both `findBestFont` and `createFallbackTypeface`, and the latter must not return null or open any descriptor in that case. Weights 1 and 1000 are accepted. A tie at 550 keeps the earlier face, which fixes the documented ordering. The existing fallback test with a missing second family should keep passing through the wrapper unchanged.

@@ -3,7 +3,8 @@
  * with the int field kind recorded by every constructor and read by get to pick its result. Static
  * methods check whether a URL answers with a PDF, download a URL into the cache directory, match
  * user text against NamedEntry values through letter-only normalization, and load font files
- * through a ContentResolver into families from which the face nearest a requested style is chosen.
+ * through a ContentResolver into families from which the face nearest a requested style, or a
+ * requested numeric weight and slant, is chosen.
  * Instance methods log install result codes, register encoders, decode a barcode from a pixel
  * array, build a priority schedule and read an open id through a content provider backed by a
  * time-limited cache held on the OpenIdClient singleton. The static instance field is filled
@@ -199,9 +200,24 @@
      * fallbacks in list order and are skipped when none of their fonts load. The style bits pick
      * the nearest font of the primary family only, and its FontStyle becomes the typeface style.
      * Any exception, such as an empty list or an element of another type, is logged and yields
-     * null.
+     * null. The BOLD bit asks for weight 700 and its absence for 400, exactly as if the weight
+     * variant were called with those values and the ITALIC bit as the slant.
      */
     public Typeface createFallbackTypeface(Context context, List familyFontsList, int style) {
+        return createFallbackTypeface(context, familyFontsList, weightForStyle(style), isItalicStyle(style));
+    }
+
+    /**
+     * Same as the style-bit variant, but the primary family is searched for the font nearest the
+     * given numeric weight and slant, so a caller can ask for a light, medium or semi-bold face
+     * that the BOLD bit cannot express. The weight must lie between FontStyle.FONT_WEIGHT_MIN and
+     * FontStyle.FONT_WEIGHT_MAX, 1 and 1000, or IllegalArgumentException is thrown before any
+     * font is opened; unlike load failures, that error is neither logged nor turned into null.
+     * Example: weight 300 against a family of 400 and 700 upright faces picks 400, since 100 / 100
+     * scores 1 and 400 / 100 scores 4.
+     */
+    public Typeface createFallbackTypeface(Context context, List familyFontsList, int weight, boolean italic) {
+        requireValidWeight(weight);
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily firstFamily = buildFontFamily((FontInfo[]) familyFontsList.get(0), contentResolver);
@@ -219,7 +235,7 @@
 
             // findBestFont reads font 0, which a non-null family from buildFontFamily always has,
             // since its builder is only created once a font has loaded.
-            FontStyle fontStyle = findBestFont(firstFamily, style).getStyle();
+            FontStyle fontStyle = findBestFont(firstFamily, weight, italic).getStyle();
             fallbackBuilder.setStyle(fontStyle);
             return fallbackBuilder.build();
         } catch (Exception e) {
@@ -576,7 +592,8 @@
      * Scores how far two styles are apart: a slant mismatch adds 2 and each full 100 of weight
      * difference adds 1, with integer division dropping the rest. Example: target 700 upright
      * against 400 italic scores 2 + 300 / 100 = 5, while against 650 upright it scores 0 + 50 /
-     * 100 = 0.
+     * 100 = 0. With an explicit target weight ties become likelier: target 550 upright scores 1
+     * against both 400 and 700 upright, and findBestFont then keeps whichever comes first.
      */
     public static int styleDistance(FontStyle source, FontStyle target) {
         int slantDistance = source.getSlant() == target.getSlant() ? 0 : 2;
@@ -586,14 +603,21 @@
 
     /**
      * Turns the Typeface BOLD and ITALIC bits into a target of weight 700 or 400 and italic or
-     * upright slant, then returns the font with the lowest styleDistance. The strict comparison
-     * keeps the earliest font on ties. The family must hold at least one font, since font 0 is
-     * read unconditionally.
+     * upright slant, then returns the font nearest that target exactly as the weight variant does.
      */
     public static Font findBestFont(FontFamily family, int style) {
-        boolean isBold = (style & Typeface.BOLD) != 0;
-        boolean isItalic = (style & Typeface.ITALIC) != 0;
-        FontStyle targetStyle = new FontStyle(isBold ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, isItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        return findBestFont(family, weightForStyle(style), isItalicStyle(style));
+    }
+
+    /**
+     * Builds a target of the given weight and italic or upright slant, then returns the font with
+     * the lowest styleDistance. The strict comparison keeps the earliest font on ties. The weight
+     * must lie between 1 and 1000 or IllegalArgumentException is thrown, and the family must hold
+     * at least one font, since font 0 is read unconditionally.
+     */
+    public static Font findBestFont(FontFamily family, int weight, boolean italic) {
+        requireValidWeight(weight);
+        FontStyle targetStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
 
         Font bestFont = family.getFont(0);
         int bestScore = styleDistance(targetStyle, bestFont.getStyle());
@@ -723,6 +747,23 @@
 
     }
 
+    // The BOLD bit maps to weight 700 and its absence to 400.
+    private static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+    }
+
+    private static boolean isItalicStyle(int style) {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
+    // Rejects weights the FontStyle constructor would not accept, naming the value in the message.
+    private static void requireValidWeight(int weight) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("Font weight must be between "
+                    + FontStyle.FONT_WEIGHT_MIN + " and " + FontStyle.FONT_WEIGHT_MAX + ": " + weight);
+        }
+    }
+
     // Codes 6, 7 and 8 carry the exception that caused them.
     private static boolean isExceptionCode(int resultCode) {
         return resultCode == 6 ||
